A DriverPosition holds only one report. Anything that wants to show the driver moving smoothly between two reports has to blend the fields by hand, and the obvious approach goes wrong. Heading is stored in 0 to 360, so a plain average of 350 and 10 gives 180 and the car spins the wrong way round. Longitude has the same problem across the ±180 meridian. I would like the position class to produce the in-between position for a given fraction between two reports. Headings and longitudes should take the short way round, and the discrete fields should come from whichever report is nearer.

Today the class stores one reported state and nothing more: a timestamp string, a LatLng point, an angle, a speed and an int order state. setAngle clamps the heading into the closed range 0 to 360, so -15 becomes 0, 400 becomes 360 and 360 stays 360. The rest of the class exists to carry that state across a Parcel. Nothing in it relates one position to another, yet a track of driver positions is exactly what this data describes. Any code that animates between two reports has to work out the intermediate state itself.

The hard part of doing that by hand is the geometry of the fields. The angle is a heading on a circle, but it is stored as a plain double. Linear blending of 350 and 10 at a fraction of 0.5 gives 180, a heading pointing the opposite way, when the right answer is 0. Because setAngle keeps 360 as 360 rather than folding it to 0, a naive blend of 360 and 10 also swings almost a full turn. Longitude has the same flaw at the ±180 meridian: halfway from 179 to -179 is not 0. These are properties of what this class stores, so I think the class itself should own the interpolation rather than leave each caller to rediscover them.

I plan to add a public static method, interpolate, that takes a from position, a to position and a fraction, and returns a new DriverPosition. I prefer a static factory over an instance method that mutates this, because the result is a third position and neither input should change. It also fits how the class is built today: a public no-argument constructor followed by setters.

The fraction is clamped into 0 to 1 before use. Values at or below 0 give 0, values at or above 1 give 1, and NaN is treated as 0, so a bad fraction yields the from state instead of a position full of NaNs. I do not extrapolate past the two reports. The speed units and the format of the timestamp string are not defined in the class, so a projection beyond the last report would be guesswork.

For the heading I compute the shortest signed difference first. The raw difference to minus from is reduced by 360 when it exceeds 180 and raised by 360 when it is below -180. Since both stored angles lie in 0 to 360, the raw difference lies in -360 to 360, and one adjustment brings it into -180 to 180. The blended value from plus delta times fraction then lies in -180 to 540, and one fold brings it into 0 up to but not including 360. Passing it through setAngle keeps the existing clamp applied to the computed heading, as for any other caller of the setter. With the new code, 350 to 10 at 0.5 gives a delta of 20, a blended 360, and after the fold 0. Under a plain average it would be 180. From 360 to 10 the delta is -350 plus 360, which is 10, so at 0.5 the result is 365 folded to 5. In this sense interpolation treats 0 and 360 as the same heading, and I will note that in the comment inside setAngle so the comment stays true.

If either angle is NaN, the difference is NaN, both comparisons fail, and the result stays NaN. setAngle already documents that NaN is stored unchanged, so the result carries NaN through, as the setter would. I accept that rather than inventing a replacement heading.

For the point, latitude blends linearly. Longitude reuses the same shortest-difference helper, because the wrap at ±180 is the same 360-degree circle, and then folds the result into -180 up to but not including 180. Halfway from 179 to -179 the delta becomes 2, the blended value is 180, and the fold gives -180, which is the meridian itself, as it should be. If one of the two points is null, the other one is used. If both are null, the result has a null point, which matches how a fresh DriverPosition starts. At a fraction of exactly 0 or 1, the helper hands back the corresponding LatLng instead of building a new one, so the endpoints are exact.

Constructing the new point relies on the map library's LatLng exposing latitude and longitude and a two-argument constructor. That is probably the case, since the class already round-trips LatLng through a Parcel, but I still have to confirm the field names.

For the linear parts I write the blend as a times (1 - t) plus b times t rather than a plus (b - a) times t. With the first form, t of 1 yields b exactly and t of 0 yields a exactly, so the speed at the endpoints matches the report instead of drifting by a rounding error. The angle path cannot use this form because it goes through the shortest delta. There the endpoints are equal to the reports only up to rounding, and a test should compare with a small tolerance.

The timestamp and the order state cannot be blended. The timestamp is an opaque string, and the order state is an int whose values are defined elsewhere, probably as an enumeration of states. Both are taken from whichever input is nearer: the from position when the fraction is below 0.5, and the to position from 0.5 upward. I keep that threshold in a named constant next to 360 and 180, so the magic numbers in the new helpers have one home.

If from is null, the method returns to, and if to is null it returns from. That instance is the caller's own object rather than a copy, which I will state in the javadoc. Both null gives null. Nothing existing changes. The fields, the getters and setters, the clamp in setAngle, the Parcel write and read order, and CREATOR all stay as they are. No stored or marshalled format moves, so positions already in flight keep working.

A test should pin down the following. Headings 350 to 10 at 0.5 give 0, and 10 to 350 at 0.75 give 10 minus 15 folded to 355. 360 to 10 at 0.5 gives 5. Longitudes 179 to -179 at 0.5 give -180, while ordinary points blend linearly in both coordinates. Speed at fractions 0 and 1 equals the inputs exactly, and at 0.5 it is the mean. Fractions of -1, 2 and NaN behave like 0, 1 and 0. The timestamp and order state switch from the from report to the to report exactly at 0.5. Finally, null points and null positions fall back as described, and neither input is modified after the call.

@@ -2,7 +2,8 @@
  * Holds one position record (a timestamp string, a LatLng point, a heading angle, a speed and an
  * int order state) and moves it across Android Parcel boundaries. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. Any added or
- * reordered field must change both methods together.
+ * reordered field must change both methods together. interpolate builds the position lying a
+ * fraction of the way between two reports, for smoothing a track between them.
  */
 package com.baidu.mapcomplatform.comapi.synchronization.data;
 
@@ -21,6 +22,11 @@
     private double angle;
     private double speed;
     private int orderStateInPosition;
+
+    /** Fraction from which interpolate takes the timestamp and order state from the later report. */
+    private static final double DISCRETE_SWITCH_FRACTION = 0.5;
+    private static final double FULL_TURN = 360.;
+    private static final double HALF_TURN = 180.;
     
     public DriverPosition() {
         timeStamp = null;
@@ -58,9 +64,28 @@
         this.point = point;
     }
 
+    private static LatLng interpolatePoint(LatLng from, LatLng to, double t) {
+        // A missing end falls back to the other one; endpoints are handed back unchanged.
+        if (from == null || t >= 1.) {
+            return to == null ? from : to;
+        }
+        if (to == null || t <= 0.) {
+            return from;
+        }
+        double latitude = lerp(from.latitude, to.latitude, t);
+        double longitude = from.longitude + shortestDelta(from.longitude, to.longitude) * t;
+        if (longitude < -HALF_TURN) {
+            longitude += FULL_TURN;
+        } else if (longitude >= HALF_TURN) {
+            longitude -= FULL_TURN;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     public void setAngle(double angle) {
         // Clamps the heading to the closed range 0 to 360: -15 becomes 0, 400 becomes 360, and 360
-        // stays 360. NaN fails both comparisons and is stored unchanged.
+        // stays 360. NaN fails both comparisons and is stored unchanged. interpolate treats 0 and
+        // 360 as the same heading.
         if (angle < 0) {
             this.angle = 0.;
         } else if (angle >= 360.) {
@@ -70,12 +95,74 @@
         }
     }
 
+    private static double interpolateAngle(double from, double to, double t) {
+        // Turns the short way round; the result lies in 0 up to but not including 360.
+        double angle = from + shortestDelta(from, to) * t;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        } else if (angle >= FULL_TURN) {
+            angle -= FULL_TURN;
+        }
+        return angle;
+    }
+
+    /** Signed difference from one circular value to another, reduced to the range -180 to 180. */
+    private static double shortestDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
     public void setSpeed(double speed) {
         this.speed = speed;
     }
 
+    private static double lerp(double from, double to, double t) {
+        // This form gives the end values exactly at t of 0 and 1.
+        return from * (1. - t) + to * t;
+    }
+
     public void setOrderStateInPosition(int orderStateInPosition) {
         this.orderStateInPosition = orderStateInPosition;
+    }
+
+    /**
+     * Builds the position lying the given fraction of the way from one report to the next. The
+     * fraction is clamped to 0 to 1, NaN counting as 0. Point and speed are blended, the heading and
+     * longitude take the short way round, and the timestamp and order state come from the nearer
+     * report. If one report is null the other one itself is returned.
+     */
+    public static DriverPosition interpolate(DriverPosition from, DriverPosition to, double fraction) {
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+
+        double t = clampFraction(fraction);
+        DriverPosition result = new DriverPosition();
+        result.setPoint(interpolatePoint(from.point, to.point, t));
+        result.setAngle(interpolateAngle(from.angle, to.angle, t));
+        result.setSpeed(lerp(from.speed, to.speed, t));
+
+        DriverPosition nearer = t < DISCRETE_SWITCH_FRACTION ? from : to;
+        result.setTimeStamp(nearer.timeStamp);
+        result.setOrderStateInPosition(nearer.orderStateInPosition);
+        return result;
+    }
+
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0.) {
+            return 0.;
+        } else if (fraction >= 1.) {
+            return 1.;
+        }
+        return fraction;
     }
 
     @Override
